The duplicate detection reports only "this duplicate maps to that representative". Anyone who needs a whole set of identical resources, for example to list every name that shares one resource or to handle one set at a time, has to invert that map by hand. The inverted map also loses the order in which the resources were met. I would like duplicates reported as whole groups too, each led by its representative and with members in the order of the checksum map. The existing mapping must keep giving exactly the same results it gives today.

Today `findDuplicates` walks the checksum map once. It wraps each `byte[]` in a `ByteArray` so that equal contents compare as equal, and it remembers the first name seen for each checksum in `mapChecksumToName`. Every later name with the same checksum is put into `duplicatedResources`, pointing at that first name. The result is a plain `HashMap` from duplicate to representative. Representatives never appear as keys, and resources without a twin do not appear at all.

That shape suits renaming, where each duplicate reference is rewritten to point at the representative. The extract-resources worker and the split worker both use it that way, storing it as a rename map or a set of duplicated resources. It is a poor shape for any consumer that thinks in groups. To find everything identical to resource A, you have to scan all values for A and add A itself. Because the result is a `HashMap`, the members come back in no useful order, although the input from `computeChecksums` is a `LinkedHashMap` in topological order. So the order is known while `findDuplicates` runs and is thrown away at its return.

The feature I want is a second public view of the same analysis: the representative name mapped to the full list of names sharing its checksum. The representative comes first and the other members follow in the iteration order of the passed map. Only groups with at least two members belong in it, because a singleton is not a duplicate. This matches what `findDuplicates` reports, where resources without a twin are silent too.

I could build the group view on top of `findDuplicates` by inverting its result. That is the route a caller is forced into today, and it is the wrong direction. The inversion cannot recover the order, because the `HashMap` has already scrambled it. It would also duplicate the knowledge of which name leads a group. The better direction is the reverse: one private pass that buckets every name by checksum, with both public methods derived from it. I call that pass `groupByChecksum`. It keeps a `LinkedHashMap<ByteArray, List<String>>`, so buckets appear in the order their first member was met, and members are appended in iteration order. It returns the bucket lists, singletons included, and lets each caller decide what to keep.

`findDuplicates` then becomes a short loop over those buckets. For each list, element 0 is the representative, and every element from index 1 on is put into `duplicatedResources` pointing at it. A singleton list has no index 1, so it contributes nothing. That is exactly what the old else branch amounted to: remember the name and emit nothing. The first name met with a checksum is still the representative, because the bucket list starts with it. Representatives still never become keys. The return type and the concrete `HashMap` stay the same, and so does the debug message. Callers storing the result as a rename map get the same entries as before.

The new `findDuplicateGroups` takes the same buckets, drops every list of size one, and puts the rest into a `LinkedHashMap` keyed by `names.get(0)`. Each list is wrapped with `Collections.unmodifiableList`, so a consumer cannot corrupt a group by accident. The method logs its own debug line when debug is enabled, in the same style as the other two methods. The private helper stays silent, so `findDuplicates` does not suddenly log a second message.

An example with the current lines: take a `LinkedHashMap` in this order, A→{1,2}, B→{3}, C→{1,2}, D→{3}, E→{9}. `findDuplicates` produces {C=A, D=B}, and E is absent. Under the new lines `findDuplicates` produces the same {C=A, D=B}, since the buckets are [A,C], [B,D] and [E]. `findDuplicateGroups` produces {A=[A,C], B=[B,D]}, iterated in that order, and E is absent because its bucket has one member. A second case: if three entries X, Y and Z share one checksum, the old code maps Y→X and Z→X. The new code maps them the same way and also offers X=[X,Y,Z].

Several comments and docs have to follow. The class Javadoc says only that the util finds duplicated resources. I extend it to say that duplicates can come either as a duplicate-to-representative mapping or as groups. The comment in `computeChecksums` explains that topological insertion order decides the representative in `findDuplicates`. That now holds for `findDuplicateGroups` as well, so the comment names both. The `findDuplicates` Javadoc gets a `@see` pointing to the group method. The comment explaining why `byte[]` is wrapped in `ByteArray` moves with that wrapping into the helper. The comment about representatives never appearing as keys stays with `findDuplicates`, where it remains true.

The imports need `ArrayList` for the bucket lists and `Collection` for the helper's return type. They also need `Collections` for the unmodifiable wrapper. `LinkedHashMap` and `List` are already imported. `HashMap` stays, because `findDuplicates` still builds its result with it, while the old `mapChecksumToName` disappears.

Edge cases: an empty checksum map gives no buckets, so both methods return empty maps, as `findDuplicates` did before. A null checksum value behaves as before, because the same `new ByteArray(entry.getValue())` call is made once per entry. The order of members inside a group depends entirely on the map passed in. For output of `computeChecksums` that is topological order. For an arbitrary `HashMap` passed by some other caller, the representative is whatever comes first in that map's iteration, exactly as it was before. `ByteArray` has to have value-based equality for any of this to work. The existing `HashMap<ByteArray, String>` already relies on that, so a `LinkedHashMap` keyed the same way is safe.

I do not want to touch `computeChecksums` beyond its comment. Its result type, its topological insertion and the way the handler reads the map mid-run are relied on by several callers. Checksums stay keyed by name only, even where one name spans several resource object types, because changing that would change the computed checksums.

A test should pin down three things. The first is that `findDuplicates` returns the same entries as before for inputs with several groups and singletons, including the three-member case. The second is that `findDuplicateGroups` keys each group by its first-seen name and lists members in input order. The third is that singletons are absent from the group view, and that the returned lists reject modification.

@@ -10,13 +10,17 @@
 import de.dorrevia.mtext.afpbox.triplets.parsed.TripletContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This util is intended to find duplicated resources.
+ * This util is intended to find duplicated resources. Duplicates can be reported either as a mapping from each
+ * duplicate to its representative or as groups of all resources sharing one checksum.
  */
 public class ResourceChecksumUtil {
 	private static final Log log = LogFactory.getLog(ResourceChecksumUtil.class);
@@ -38,8 +42,8 @@
 			log.debug("Calculating checksums.");
 		}
 
-		// Insertion follows topological order. Because of this, findDuplicates picks the earliest
-		// resource in that order as a group's representative.
+		// Insertion follows topological order. Because of this, findDuplicates and findDuplicateGroups pick
+		// the earliest resource in that order as a group's representative.
 		Map<String, byte[]> checksums = new LinkedHashMap<>();
 
 		// iterate over resources in a topological order
@@ -73,33 +77,72 @@
 	 * 
 	 * @param checksums a map of resources and their respective checksums
 	 * @return key is the duplicate resource name and the value is the resource name representing the duplicate.
+	 * @see #findDuplicateGroups(Map)
 	 */
 	public static Map<String, String> findDuplicates(Map<String, byte[]> checksums) {
 		if (log.isDebugEnabled()) {
 			log.debug("Finding duplicate resources.");
 		}
 
-		// checksum to resource names
-		Map<ByteArray, String> mapChecksumToName = new HashMap<>();
-
 		// resource name to resource names representing the duplicates
 		Map<String, String> duplicatedResources = new HashMap<>();
 
-		// now find resources with identical checksums
-		for (Map.Entry<String, byte[]> entry : checksums.entrySet()) {
-			String resourceName = entry.getKey();
-			// byte[] compares by identity, so the checksum is wrapped before being used as a key.
-			ByteArray checksumObject = new ByteArray(entry.getValue());
-			String representativeName = mapChecksumToName.get(checksumObject);
-			// The first resource seen with a checksum is its representative. Representatives never
-			// appear as keys in the result.
-			if (representativeName != null) {
-				duplicatedResources.put(resourceName, representativeName);
-			} else {
-				mapChecksumToName.put(checksumObject, resourceName);
+		// The first resource seen with a checksum is its representative. Representatives never
+		// appear as keys in the result.
+		for (List<String> names : groupByChecksum(checksums)) {
+			String representativeName = names.get(0);
+			for (int i = 1; i < names.size(); i++) {
+				duplicatedResources.put(names.get(i), representativeName);
 			}
 		}
 
 		return duplicatedResources;
 	}
+
+	/**
+	 * Find groups of resources that have identical checksums and therefore can be considered duplicates of each
+	 * other. Resources without any duplicate are not part of the result.
+	 * 
+	 * @param checksums a map of resources and their respective checksums
+	 * @return key is the resource name representing a group and the value lists all resource names of that group,
+	 *         starting with the representative and following the iteration order of the passed map.
+	 */
+	public static Map<String, List<String>> findDuplicateGroups(Map<String, byte[]> checksums) {
+		if (log.isDebugEnabled()) {
+			log.debug("Grouping duplicate resources.");
+		}
+
+		// Groups keep the iteration order of the passed map, so for checksums from computeChecksums
+		// both the groups and their members follow the topological order.
+		Map<String, List<String>> duplicateGroups = new LinkedHashMap<>();
+		for (List<String> names : groupByChecksum(checksums)) {
+			if (names.size() > 1) {
+				duplicateGroups.put(names.get(0), Collections.unmodifiableList(names));
+			}
+		}
+
+		return duplicateGroups;
+	}
+
+	/**
+	 * Group all resource names by their checksum. Groups with a single member are included.
+	 * 
+	 * @param checksums a map of resources and their respective checksums
+	 * @return the resource names per checksum, each in the iteration order of the passed map
+	 */
+	private static Collection<List<String>> groupByChecksum(Map<String, byte[]> checksums) {
+		// checksum to resource names, in the order the checksums are first seen
+		Map<ByteArray, List<String>> mapChecksumToNames = new LinkedHashMap<>();
+		for (Map.Entry<String, byte[]> entry : checksums.entrySet()) {
+			// byte[] compares by identity, so the checksum is wrapped before being used as a key.
+			ByteArray checksumObject = new ByteArray(entry.getValue());
+			List<String> names = mapChecksumToNames.get(checksumObject);
+			if (names == null) {
+				names = new ArrayList<>();
+				mapChecksumToNames.put(checksumObject, names);
+			}
+			names.add(entry.getKey());
+		}
+		return mapChecksumToNames.values();
+	}
 }
